A cadastro record built with the full set of user data can change after it is created. The constructors pass on the very date objects they are given for the last user update and the last password update. If the caller later adjusts or reuses one of those dates, the record can silently change with it.

Once built, a record should keep the two moments it was given, whatever the caller does with its own dates afterwards. This matters because these values say when the user and the password were last updated. Missing dates must stay accepted, and date values, including sub-millisecond precision, must not change.

Both full constructors take dataAtuUsuario and dataAtuSenha as java.util.Date and put the same references straight into the super call. Date is mutable, so after construction two parties hold the same object: the caller and, probably, the inherited state. I still have to check how the superclass stores them, but nothing on this side separates the two. The other arguments are Strings and one int, which cannot change under the record, so the two dates are the only arguments with this weakness.

Take a caller that creates a Date at 1000 milliseconds, passes it as dataAtuSenha and then calls setTime(5000) on it to reuse it for the next user. Today the superclass receives that very object, so if it keeps the reference, the first record now reports 5000 although it was built with 1000. With a separate object handed over at construction, the caller's setTime reaches only its own Date and the record stays at 1000. The same reasoning applies to dataAtuUsuario, and passing one Date for both parameters gives two independent objects.

The place to fix this is the argument list of the two super calls. Copying after super returns would mean writing inherited fields whose names and access I would have to assume, and the shared reference would already have been handed over. A static method may be called while the super arguments are evaluated, so a small private static helper, copiarData, fits there and keeps both constructors in step. Asking each caller to copy first would leave the record dependent on every caller remembering it.

The way of copying needs some care. Building a new java.util.Date from getTime() looks simplest, but user data like this probably comes from a database, and then the argument may well be a java.sql.Timestamp. For a Timestamp with 123456789 nanoseconds, getTime() carries only the 123 milliseconds, so the remaining 456789 nanoseconds and the subtype would be lost. Using clone() and casting back to java.util.Date keeps the runtime class and the full value, so a record built from a Timestamp still holds an equal Timestamp. Null needs its own branch: today a null date goes straight to super without failing here, and calling clone() on it would throw a NullPointerException before super even runs. The helper therefore returns null for null.

What callers can rely on stays put. The signatures and argument order of the constructors are the same, so ObjectFactoryCA, which builds these objects with the long argument list and also from a name alone, needs nothing. TENomeUsuarioNaoInformadoException still comes from the superclass, because the copying step throws nothing for a null or ordinary date. The one difference a caller could notice is that the object handed to the superclass is equal to its own Date but no longer identical to it. The helper is private, and private methods do not enter the default serial version computation, so it does not disturb already serialized instances.

The class comment has to follow. It says the constructors only forward to the superclass, which stops being true once the dates are copied. It also says every constructor declares the exception, while the one without arguments does not, so I word that precisely as I touch the sentence. I also document the first full constructor, since that is where a reader would wonder why two arguments are wrapped.

A test should build a record through each full constructor, call setTime on both original dates and verify that the record still reports the initial values. It should also pass null for both dates and expect no new failure, and pass a Timestamp with non-zero nanoseconds and expect an equal value back. One limit remains: this protects the record from the dates passed in, not from someone who changes a Date obtained from an inherited getter. That belongs to the superclass, and I leave it there.

@@ -1,8 +1,9 @@
 /*
  * Package-private, serializable transfer object for ITOUsuarioCadastro over ATOUsuarioCadastro.
- * Its constructors only forward to the superclass, and every one declares
- * TENomeUsuarioNaoInformadoException, which can only originate there. A cpf accessor is defined
- * here on top of the inherited members.
+ * Its constructors forward to the superclass, and every one that takes arguments declares
+ * TENomeUsuarioNaoInformadoException, which can only originate there. The two dates are copied
+ * on the way, because java.util.Date is mutable and the caller keeps its own reference. A cpf
+ * accessor is defined here on top of the inherited members.
  */
 package pagecode;
 
@@ -16,13 +17,18 @@
 		super();
 	}
 
+	/**
+	 * Builds the full record without a cpf. dataAtuUsuario and dataAtuSenha may be null. They
+	 * are copied, so changing the passed objects afterwards does not affect this record.
+	 */
+
 	public TOUsuarioCadastro(String nomeUsuario, String senhaAtual, String senhaAnt1, String senhaAnt2,
 			String senhaAnt3, String codColigada, String codAgencia, String geral, int numTent,
 			String statusUsuario, String statusSenha, java.util.Date dataAtuUsuario, java.util.Date dataAtuSenha,
 			String codGrupo, String descricao, String email, String depto) throws TENomeUsuarioNaoInformadoException {
 		super(nomeUsuario, senhaAtual, senhaAnt1, senhaAnt2, senhaAnt3, codColigada, codAgencia,
-				geral, numTent, statusUsuario, statusSenha, dataAtuUsuario, dataAtuSenha, codGrupo,
-				descricao, email, depto);
+				geral, numTent, statusUsuario, statusSenha, copiarData(dataAtuUsuario),
+				copiarData(dataAtuSenha), codGrupo, descricao, email, depto);
 	}
 
 	/**
@@ -36,12 +42,23 @@
 			String codGrupo, String descricao, String email, String depto, String cpf)
 			throws TENomeUsuarioNaoInformadoException {
 		super(nomeUsuario, senhaAtual, senhaAnt1, senhaAnt2, senhaAnt3, codColigada, codAgencia,
-				geral, numTent, statusUsuario, statusSenha, dataAtuUsuario, dataAtuSenha, codGrupo,
-				descricao, email, depto, cpf);
+				geral, numTent, statusUsuario, statusSenha, copiarData(dataAtuUsuario),
+				copiarData(dataAtuSenha), codGrupo, descricao, email, depto, cpf);
 	}
 
 	public TOUsuarioCadastro(String nomeUsuario) throws TENomeUsuarioNaoInformadoException {
 		super(nomeUsuario);
+	}
+
+	/**
+	 * Uses clone() rather than new Date(getTime()), so that a java.sql.Timestamp keeps its type
+	 * and its nanoseconds. A null date stays null.
+	 */
+	private static java.util.Date copiarData(java.util.Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (java.util.Date) data.clone();
 	}
 
 	@Override
